The sign-in tests stop at the first setback. A wrong code is shown to be refused and a cancelled Google sign-in is shown to leave the page up, but nothing checks that the fan can go on and sign in from there. A page left unusable after a refusal would pass. Cover the second try: the sent code after a refused one, the code after a cancelled Google sign-in, and a wrong then right code on a deleted account, through to its restore. Keep every existing check, and stop repeating the account-deletion and code-entry steps in each test.

The tests already cover what the sign-in screen does when something goes wrong, but only up to the moment it goes wrong. aWrongCodeIsRefusedAndTheScreenStays types a bad code, waits for "Invalid OTP", and then asserts that the screen is not finishing, that the stored guid is empty and that the fragment tagged "login_page" is still attached. The cancelled Google case ends in much the same way: no pending emails, and a screen that is still open.

Those assertions describe a page that exists, not a page that works. If the refusal left the submit control ignoring further clicks, or the page holding on to the first code it was given, the wrong-code test would still be green. For a real person the refusal is not the end of the story. They look at the message again, correct the digits and press submit, and that second press is what needs covering.

I want three continuations. The first is a fan who is refused and then types the code that was actually sent. The second is a fan who backs out of the Google sign-in and asks for a mobile code instead. The third is a fan whose account is deleted and who mistypes the code: the refusal should come first, without the restore offer, and the right code should then bring the offer up and let the account be restored.

Writing these in the present style would mean a lot of copying. The steps that sign the account in, delete it through EraseProfileViewModel and clear the preferences already stand in full in both restore tests, and a third deleted-account case would make a third copy. The wait for the "restore user" fragment and its view is also written out twice, and the pair of calls that fill otpField and click emailLayout appears in every code-based test. So I move these steps into small private methods first and build the new cases on them.

I considered simply extending the existing tests, for example by adding a correct code at the end of the wrong-code test. It would be shorter, but a failure would then say less: one test would answer both whether the refusal is right and whether the recovery is right. The existing names also promise one outcome each, and "TheScreenStays" is a poor name for a test that ends with the screen closing. Separate cases keep the old checks untouched and give the recovery its own name in a report.

The code entry becomes submitCode, which takes the form and whatever code the test wants typed. submitWrongCode sits on top of it and keeps the present rule for picking a bad code, together with the wait for the message. That wait belongs there because a second submission should not race the answer to the first. Without it, the correct code could go out while the refusal is still on its way, and the test would be about overlapping requests.

A concrete run shows the difference. Say the server sends 4821. The wrong-code choice is then "0000", both under the present expression and in the shared method, and if the server happened to send "0000" it would be "1111". Today the story ends there, with an empty guid and an open screen. In the new case the same page then receives 4821, the test waits for isFinishing, and it requires a guid that starts with "user-".

In that new case I read the sent code before the refusal and compare it with the server's record afterwards. If a refusal quietly caused a fresh code to go out, reading sentCode again would pick up the new one and hide the fact that the code in the fan's hand had stopped working. Holding on to the first value makes the test state exactly what I mean: the code already received is still good. I expect the test server to keep a code valid after one failed attempt, but that is an inference and should be confirmed when the case first runs.

The message wait has one limit worth remembering. ShadowToast.showedToast asks whether the text has been shown at all, not whether it has just been shown. Used once per test it does its job, but a second refusal in the same test would be satisfied at once by the first message. None of the new cases submits two wrong codes, so this does not matter here, and I leave the check as it is.

For the deleted account, the order of the two answers is the point. After the bad code I assert that no fragment tagged "restore user" is present, and only then submit the right code and wait for the offer. The restore button is pressed at the end, so the case finishes where the fan wants to be. That the server judges the code before it looks at the account's deleted state is probable rather than certain, and this case is what pins it down.

The shared deletion step also gets one extra assertion: once the preferences are cleared, the repository's guid must be empty. The existing restore test ends by checking for the "user-" prefix, yet backend.signIn has run earlier in that same test. If the guid from that first sign-in survived the clearing, the final check would pass without the restore having stored anything. The plain sign-in test already guards itself this way before it submits, and the restore tests deserve the same footing. The preferences are cleared in setUp as well as after each deletion, so a single signOut serves both.

The Google continuation needs little machinery. tapGoogle already returns the started intent, and a cancelled result can be delivered just as the neighbouring test does it. After that, requestCode does the rest: it drains the main looper, looks the page up by its tag and waits for a code. I check that the guid is still empty before the code is submitted, so the account found at the end can only come from the mobile sign-in.

The recreation test changes only in how it reaches the offer. It still holds the controller, still recreates the activity and still compares the message. The shared wait takes the activity as an argument, and the test passes controller.get() before the turn. At that point this is the original instance, so the wait looks at the same fragment manager as it does now. After recreate the test fetches the activity afresh, as it must, because the old one is gone.

What should hold at the end is simple. Every assertion that stands today is still made, on the same values. The deletion steps, the wait for the offer and the choice of a wrong code each live in one place, with their explanatory comments beside them. And each setback named above, a refused code, a cancelled Google sign-in and a mistyped code on a deleted account, has a case that carries on until the fan is signed in. The opening comment should say so too, since at present it describes only tests that stop at a single outcome.

@@ -5,7 +5,9 @@
  * preferences so the screen starts signed out. tearDown undoes the config and stops the backend.
  * requestCode opens the sign-in page, enters the number and waits for a new code. Each test then
  * submits a right code, a wrong code or a Google sign-in result, and checks the outcome: the
- * screen closes, a later screen starts, a dialog shows, or the page stays.
+ * screen closes, a later screen starts, a dialog shows, or the page stays. Where a first try comes
+ * to nothing (a refused code, a cancelled Google sign-in), a further test tries again on the same
+ * page and checks that the fan gets signed in.
  */
 package com.telvora.ui.login;
 
@@ -76,7 +78,7 @@
         ClubRemoteConfig.pointAt(appConfig, backend.server);
         backend.register("Asha Rao", MOBILE, "Mumbai");
         // the account is made through the data layer, which keeps its session: the fan starts signed out
-        context.getSharedPreferences("application_preference_name", Context.MODE_PRIVATE).edit().clear().commit();
+        signOut();
     }
 
     @After
@@ -110,69 +112,39 @@
         return form;
     }
 
-    @Test
-    public void aRegisteredFanSignsInWithTheCodeSentToTheMobile() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginFormBinding3 form = requestCode(screen);
-
-        // Precondition: no guid is stored before the code is submitted, so the guid checked later
-        // can only come from this sign-in.
-        assertEquals("", backend.repository.getUserGuid());
-        form.otpField.setText(backend.server.sentCode(MOBILE));
+    /** Types a code on the sign-in page and submits it. */
+    private static void submitCode(LoginFormBinding3 form, String code) {
+        form.otpField.setText(code);
         // A click on emailLayout submits the code typed into otpField.
         form.emailLayout.performClick();
-        ClubBackend.await(screen::isFinishing);
-
-        assertTrue("a signed-in fan leaves the sign-in screen", screen.isFinishing());
-        // A stored guid with the "user-" prefix shows the account came back from the server and
-        // was kept in the repository.
-        assertTrue("the fan's account is kept for the app", backend.repository.getUserGuid().startsWith("user-"));
-    }
-
-    @Test
-    public void aPredictorLinkLeadsToThePredictorAfterSignIn() {
-        // The two extras ask for the predictor after sign-in; the test expects the started
-        // PredictorActivity intent to carry is_from_login_page=true and the same source.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("open_predictor_page", true).putExtra("source", "deep_link");
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
-        LoginFormBinding3 form = requestCode(screen);
-
-        form.otpField.setText(backend.server.sentCode(MOBILE));
-        form.emailLayout.performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        ClubBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PredictorActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("is_from_login_page", false));
-        assertEquals("deep_link", next.getStringExtra("source"));
-    }
-
-    @Test
-    public void aWrongCodeIsRefusedAndTheScreenStays() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginFormBinding3 form = requestCode(screen);
-
+    }
+
+    /** Submits a code other than the one sent and waits until its refusal is shown. */
+    private void submitWrongCode(LoginFormBinding3 form) {
         // Always types a code other than the one sent: "1111" when the sent code is "0000", and
         // "0000" for any other code.
-        form.otpField.setText("0000".equals(backend.server.sentCode(MOBILE)) ? "1111" : "0000");
-        form.emailLayout.performClick();
+        submitCode(form, "0000".equals(backend.server.sentCode(MOBILE)) ? "1111" : "0000");
         // another answer's message (the home lists behind) may come after it
         ClubBackend.await(() -> ShadowToast.showedToast("Invalid OTP"));
-
-        // After the refusal the screen stays open, no guid is stored, and the sign-in page is
-        // still attached.
-        assertFalse(screen.isFinishing());
-        assertEquals("", backend.repository.getUserGuid());
-        assertNotNull("the sign-in page is still shown", screen.getSupportFragmentManager().findFragmentByTag("login_page"));
-    }
-
-    @Test
-    public void aDeletedAccountIsOfferedItsRestoreAtSignInAndComesBack() {
-        // The account is first signed in and deleted through the data layer, so the login screen
-        // meets an account that is marked deleted.
+    }
+
+    /** Waits for the screen to close and checks that the fan's account is stored. */
+    private void assertSignedIn(LoginActivity screen) {
+        ClubBackend.await(screen::isFinishing);
+        assertTrue("the fan's account is kept for the app", backend.repository.getUserGuid().startsWith("user-"));
+    }
+
+    /** Clears the app's preferences, where the data layer keeps its session. */
+    private static void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("application_preference_name", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
+    /**
+     * Signs the account in and deletes it through the data layer, so the login screen meets an
+     * account that is marked deleted. The fan is signed out again at the end.
+     */
+    private void deleteAccount() {
         backend.signIn(MOBILE);
         EraseProfileViewModel erase = new EraseProfileViewModel(backend.repository, new AppSchedulerProvider());
         // Recording starts before confirm() so the success event cannot be emitted before anything
@@ -181,22 +153,97 @@
         erase.getReason().set("Moving abroad");
         erase.confirm();
         ClubBackend.await(() -> erased.stream().anyMatch(e -> e instanceof ScreenEvent.OnUserAccountDeleteSuccess));
-        // The data-layer sign-in left a session in the preferences; clearing them makes the fan
-        // signed out again for the screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("application_preference_name", Context.MODE_PRIVATE)
-                .edit().clear().commit();
-
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginFormBinding3 form = requestCode(screen);
-        form.otpField.setText(backend.server.sentCode(MOBILE));
-        form.emailLayout.performClick();
+        // The data-layer sign-in left a session in the preferences; without it, a guid found later
+        // can only come from the screen.
+        signOut();
+        assertEquals("the fan starts signed out", "", backend.repository.getUserGuid());
+    }
+
+    /** Waits for the offer to restore a deleted account; returns the dialog's view. */
+    private static View awaitRestoreOffer(LoginActivity screen) {
         // The fragment is added before its view exists; the wait needs both before the dialog's
         // views can be read.
         ClubBackend.await(() -> {
             Fragment offer = screen.getSupportFragmentManager().findFragmentByTag("restore user");
             return offer != null && offer.getView() != null;
         });
-        View dialog = screen.getSupportFragmentManager().findFragmentByTag("restore user").getView();
+        return screen.getSupportFragmentManager().findFragmentByTag("restore user").getView();
+    }
+
+    @Test
+    public void aRegisteredFanSignsInWithTheCodeSentToTheMobile() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginFormBinding3 form = requestCode(screen);
+
+        // Precondition: no guid is stored before the code is submitted, so the guid checked later
+        // can only come from this sign-in.
+        assertEquals("", backend.repository.getUserGuid());
+        submitCode(form, backend.server.sentCode(MOBILE));
+        ClubBackend.await(screen::isFinishing);
+
+        assertTrue("a signed-in fan leaves the sign-in screen", screen.isFinishing());
+        // A stored guid with the "user-" prefix shows the account came back from the server and
+        // was kept in the repository.
+        assertTrue("the fan's account is kept for the app", backend.repository.getUserGuid().startsWith("user-"));
+    }
+
+    @Test
+    public void aPredictorLinkLeadsToThePredictorAfterSignIn() {
+        // The two extras ask for the predictor after sign-in; the test expects the started
+        // PredictorActivity intent to carry is_from_login_page=true and the same source.
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("open_predictor_page", true).putExtra("source", "deep_link");
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
+        LoginFormBinding3 form = requestCode(screen);
+
+        submitCode(form, backend.server.sentCode(MOBILE));
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        ClubBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PredictorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_from_login_page", false));
+        assertEquals("deep_link", next.getStringExtra("source"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheScreenStays() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginFormBinding3 form = requestCode(screen);
+
+        submitWrongCode(form);
+
+        // After the refusal the screen stays open, no guid is stored, and the sign-in page is
+        // still attached.
+        assertFalse(screen.isFinishing());
+        assertEquals("", backend.repository.getUserGuid());
+        assertNotNull("the sign-in page is still shown", screen.getSupportFragmentManager().findFragmentByTag("login_page"));
+    }
+
+    @Test
+    public void aRefusedFanSignsInWithTheSentCodeOnTheSamePage() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginFormBinding3 form = requestCode(screen);
+        // Read before the refusal: this is the code the fan already has in hand.
+        String sent = backend.server.sentCode(MOBILE);
+
+        submitWrongCode(form);
+        assertEquals("", backend.repository.getUserGuid());
+        assertEquals("a refusal sends no other code", sent, backend.server.sentCode(MOBILE));
+
+        submitCode(form, sent);
+        assertSignedIn(screen);
+    }
+
+    @Test
+    public void aDeletedAccountIsOfferedItsRestoreAtSignInAndComesBack() {
+        deleteAccount();
+
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginFormBinding3 form = requestCode(screen);
+        submitCode(form, backend.server.sentCode(MOBILE));
+        View dialog = awaitRestoreOffer(screen);
         assertEquals("the stand-in's message is shown", "This account was deleted. Restore it to sign in again.",
                 ((TextView) dialog.findViewById(R.id.restore_message)).getText().toString());
         assertFalse(screen.isFinishing());
@@ -214,27 +261,33 @@
     }
 
     @Test
+    public void aWrongCodeOnADeletedAccountIsRefusedBeforeItsRestoreIsOffered() {
+        deleteAccount();
+
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginFormBinding3 form = requestCode(screen);
+        submitWrongCode(form);
+        // The refusal is the whole answer to a wrong code; the offer waits for the right one.
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("restore user"));
+        assertFalse(screen.isFinishing());
+
+        submitCode(form, backend.server.sentCode(MOBILE));
+        View dialog = awaitRestoreOffer(screen);
+        dialog.findViewById(R.id.restore_button).performClick();
+        assertSignedIn(screen);
+    }
+
+    @Test
     public void theRestoreOfferKeepsItsMessageWhenTheScreenIsRecreated() {
-        backend.signIn(MOBILE);
-        EraseProfileViewModel erase = new EraseProfileViewModel(backend.repository, new AppSchedulerProvider());
-        java.util.List<Object> erased = ClubBackend.record(erase.getLiveEvent());
-        erase.getReason().set("Moving abroad");
-        erase.confirm();
-        ClubBackend.await(() -> erased.stream().anyMatch(e -> e instanceof ScreenEvent.OnUserAccountDeleteSuccess));
-        RuntimeEnvironment.getApplication().getSharedPreferences("application_preference_name", Context.MODE_PRIVATE)
-                .edit().clear().commit();
+        deleteAccount();
 
         // The controller is kept so the same activity can be recreated; controller.get() returns
         // the new instance after recreate.
         org.robolectric.android.controller.ActivityController<LoginActivity> controller =
                 Robolectric.buildActivity(LoginActivity.class).setup();
         LoginFormBinding3 form = requestCode(controller.get());
-        form.otpField.setText(backend.server.sentCode(MOBILE));
-        form.emailLayout.performClick();
-        ClubBackend.await(() -> {
-            Fragment offer = controller.get().getSupportFragmentManager().findFragmentByTag("restore user");
-            return offer != null && offer.getView() != null;
-        });
+        submitCode(form, backend.server.sentCode(MOBILE));
+        awaitRestoreOffer(controller.get());
 
         // the device is turned: the system makes the dialog again without its page handing it the message
         controller.recreate();
@@ -300,4 +353,19 @@
         assertTrue("nothing reached the stand-in", backend.server.pendingSocialEmails().isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aFanWhoCancelsGoogleSignsInWithTheCodeInstead() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = tapGoogle(screen);
+        shadowOf(screen).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED,
+                GoogleSignInService.cancelled(started.intent));
+
+        // requestCode drains the looper first, so the cancel is dealt with before the number is typed.
+        LoginFormBinding3 form = requestCode(screen);
+        assertEquals("", backend.repository.getUserGuid());
+
+        submitCode(form, backend.server.sentCode(MOBILE));
+        assertSignedIn(screen);
+    }
 }
